The file cache can only be built with its fixed default limit, and files pushed out when the cache fills up stay on disk. For scanned output this means the output folder keeps growing until someone clears the whole cache. Callers should be able to choose how many files the cache holds. They should also be able to have files that drop out because the cache is full deleted from disk automatically. Clearing the cache without the storage flag must still leave files untouched.

Today the only constructor sizes the LruCache as MAX_MEMORY / 8, where MAX_MEMORY is the heap limit in kilobytes. No sizeOf is overridden, so every File counts as one unit, and that number is really a maximum entry count. On a 256 MB heap, MAX_MEMORY is 262144 and the cache holds 32768 files. When the LRU does drop an entry, only the File reference goes. The TIFF stays on disk until clearCache(true) wipes the output directory. A caller such as ScanAdapter, which builds its own FileCache, cannot bound this. It also cannot tie disk cleanup to eviction.

I want a second constructor that takes a maximum number of entries and a flag saying whether evicted files should be deleted. The default constructor keeps its current size and does not delete anything, so existing callers behave as before. Both constructors build the cache through one private factory that returns an anonymous LruCache overriding entryRemoved. The delete runs only when the evicted argument is true. Explicit remove() and replacing put() calls pass false, so removeFromMemCache keeps its own delete-and-report behaviour and no file is deleted twice. I thought about adding sizeOf based on file length to turn the limit into a byte budget. That would change what the default limit means for current callers, so an explicit entry count is the safer option here.

One trap is that evictAll also reports evicted as true for every entry. Without a guard, clearCache(false) would start deleting files whenever the option is on. The Javadoc of clearCache promises the opposite: files are deleted only when ClearStorage is set. I therefore set a mClearingCache field around evictAll inside a try/finally, and entryRemoved ignores evictions while that field is set. With ClearStorage true, the directory sweep still removes the files afterwards, exactly as now. The field mDeleteEvictedFiles is final and is assigned before the factory runs, and the anonymous class reads it through the enclosing instance.

Here is an example. With new FileCache(20, true), adding a 21st distinct key evicts the least recently used entry. Today the file would simply be forgotten while staying in /kmp/output. With the new code, that file is deleted from disk as it leaves the cache. With new FileCache() nothing changes: the limit is still MAX_MEMORY / 8 and evicted files stay. A maxEntries of zero or less makes LruCache throw IllegalArgumentException. That is reasonable feedback, so I pass the value through unchanged.

Tests should check three things. A cache of size 1 with deletion enabled removes the first file from disk when a second key is added. The same setup with deletion disabled leaves the file in place. clearCache(false) on a deleting cache keeps all files on disk while getFileCacheSize drops to zero. It is also worth checking that addToMemoryCache with an updated file still goes through removeFromMemCache's delete and does not trigger a second delete attempt.

@@ -10,11 +10,36 @@
 public class FileCache {
     private final int MAX_MEMORY = (int) (Runtime.getRuntime().maxMemory() / 1024);
     private LruCache<String, File> mTiffCache;
+    private final boolean mDeleteEvictedFiles;
+    private boolean mClearingCache = false;
 
     public FileCache(){
         // Use 1/8th of the available memory for this memory cache.
         final int cacheSize = MAX_MEMORY / 8;
-        mTiffCache = new LruCache<>(cacheSize);
+        mDeleteEvictedFiles = false;
+        mTiffCache = createCache(cacheSize);
+    }
+
+    /** Creates a cache holding at most maxEntries files.
+     * @param maxEntries maximum number of files kept in the cache, must be positive
+     * @param deleteEvictedFiles if true, files pushed out of the cache because it is full
+     *                           are also deleted from the disk
+     */
+    public FileCache(int maxEntries, boolean deleteEvictedFiles){
+        mDeleteEvictedFiles = deleteEvictedFiles;
+        mTiffCache = createCache(maxEntries);
+    }
+
+    private LruCache<String, File> createCache(int maxEntries){
+        return new LruCache<String, File>(maxEntries) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, File oldValue, File newValue) {
+                if (evicted && mDeleteEvictedFiles && !mClearingCache
+                        && oldValue != null && oldValue.exists()) {
+                    oldValue.delete();
+                }
+            }
+        };
     }
 
     public int getFileCacheSize(){
@@ -62,8 +87,13 @@
      *                     wrote to the disk
      */
     public void clearCache(boolean ClearStorage) {
-        //Clean internal cache
-        mTiffCache.evictAll();
+        //Clean internal cache, evicted files stay on disk unless ClearStorage is set
+        mClearingCache = true;
+        try {
+            mTiffCache.evictAll();
+        } finally {
+            mClearingCache = false;
+        }
         //Clean cache directory if requested
         if(ClearStorage){
             File dir = new File(Environment.getExternalStorageDirectory() + "/kmp/output");
